A WriteKtorRolesRepo event flow reopens its websocket session after every end or failure, with no way to slow this down or stop it. If the server is down, or one flow can never connect, a collector keeps retrying for as long as it lives. Let whoever builds the repo set a pause before each reopening, and decide per drop whether to reconnect, knowing which flow dropped and with what failure, if any. A refusal should take effect without the pause. A negative pause should be rejected at construction. Code that sets neither must behave as it does today.

The four event flows all hand the same checkReconnection value to their reconnecting wrapper. That value is a suspend lambda from a nullable Throwable to Boolean, and its body is simply true. Its comment says so openly: sessions keep being reopened until the collector goes away. The constructor takes only baseUrl and client, so nobody who builds the repo can influence that answer.

The fixed answer suits a short network drop, but it suits a lasting failure badly. If the server is down for ten minutes, the lambda says yes after each failed attempt and adds no wait of its own. Unless the wrapper pauses by itself, which still has to be checked, the collector retries as fast as the connection attempts fail. If the failure is permanent, for example because one flow's route is not mounted, the retries never lead anywhere and the collector is never told.

The type of the lambda already offers what is needed. It is suspending, so a wait can live inside it, and it receives the Throwable, so a decision can depend on the failure. The wrapper probably calls it once after each session and opens the next one only on true. I can therefore add both abilities in this class without touching ReconnectingRoleWebsocket or ReconnectingPairWebsocket, and the type that they receive stays the same.

I add two constructor parameters after client. The first, reconnectDelay, is a Duration with a default of Duration.ZERO. The second, shouldReconnect, is a suspend function that receives the flow's name and the cause, and its default always returns true. Exposing only the existing one-argument lambda would be smaller, because a caller could put its own delay there. However, one repo serves four flows, and a callback that gets only a Throwable cannot tell which of them dropped. That matters to a caller that wants to give up on one flow, or to read the current roles again after a gap in a particular one.

Because the name differs per flow, the shared value no longer fits. checkReconnection becomes a private function that takes the path and returns the lambda for it. roleFlow passes on its own path, and the two pair flows pass "roleIncludedFlow" and "roleExcludedFlow", the same strings that they give to webSocketUrl. The name a caller sees is therefore the last segment of the websocket url, and no second naming scheme appears.

Inside the lambda the order matters: shouldReconnect is asked first, and the wait happens only if it returns true. Waiting first would hold a collector for the full pause before telling it that no further session will come. Asking first also lets the caller react to a drop at once. The cost is that the answer can be up to one pause old when the next session opens, which seems acceptable for a decision based on the cause.

Take a collector of roleCreated whose session fails with an IOException. Under the present lines the lambda ignores the exception and returns true immediately, whatever the caller would have preferred. With reconnectDelay set to 5 seconds and a shouldReconnect that accepts everything, the new lambda calls shouldReconnect("roleCreatedFlow", exception), gets true, waits 5 seconds and then returns true. If shouldReconnect returns false for that exception, the lambda returns false with no wait. The wrapper then probably ends the flow, and whether it also passes the failure on to the collector is its own affair and worth checking.

The defaults have to reproduce today's behaviour. With both parameters omitted, the default shouldReconnect returns true, and delay with Duration.ZERO returns at once without suspending, so the lambda still answers true straight away for a failure and for a null cause alike. Existing code that builds the repo with a url and a client compiles unchanged. The constructor's JVM signature does change, so already compiled users need a rebuild. The tests that take the first event from roleCreated and roleRemoved should see no difference.

A negative duration needs its own decision. delay treats it like zero, so a wrongly computed pause would silently bring back the immediate retries that the caller meant to avoid. I reject it in an init block with require, whose message includes the value, so the mistake surfaces where the repo is built. Zero stays valid because it is the default.

Cancellation needs no extra code. delay is cancellable, so a collector that goes away during the pause does not keep its coroutine waiting for the rest of it. The pause does have a price: events sent between two sessions can be missed, and a longer pause widens that gap. The class documentation should say so, since the person choosing the value has to weigh it. The header comment also needs an update, because it describes unconditional reopening, and the comment about always returning true goes away with the value it describes.

Tests should pin down the decision and the wait separately. One should end a session from the server side and check that shouldReconnect gets the right flow name, ideally for all four flows, since the two pair flows spell theirs out by hand. Another should return false and check that no second session is opened. A third should set a pause and check that the next session does not start before it has passed. Finally, building the repo with a negative pause should throw IllegalArgumentException, while building it with only a url and a client should still reconnect after a drop.

@@ -1,8 +1,9 @@
 /*
  * Each write posts a JSON body to baseUrl/<name> and reads back a Boolean, and each event flow
  * streams from a websocket at baseUrl/<name>Flow. The flows are cold channelFlows, so every
- * collector opens its own session when it starts, and the reconnecting wrappers reopen that
- * session after each end or failure while the collector stays active.
+ * collector opens its own session when it starts. After each end or failure the reconnecting
+ * wrappers ask shouldReconnect, wait reconnectDelay if it agrees, and then reopen that session
+ * while the collector stays active.
  */
 package dev.inmo.kroles.repos.repos.ktor.client
 
@@ -16,22 +17,45 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlin.time.Duration
 
 /**
  * Writes and follows the roles repo that a server mounted with configureWriteRolesRepoRoutes at [baseUrl]. The
  * [client] must have ContentNegotiation with JSON and WebSockets with a kotlinx content converter installed.
+ *
+ * Each time the session of an event flow is over, [shouldReconnect] gets the name of that flow, such as
+ * roleCreatedFlow, and the failure, or null when the session ended without one. Returning false stops the
+ * reopening for the collector whose session is over. By default every session is reopened.
+ *
+ * [reconnectDelay] is the pause between a positive answer and the next session. It must not be negative, and by
+ * default there is no pause. Events sent between two sessions can be missed, so a longer pause can miss more.
  */
 class WriteKtorRolesRepo(
     private val baseUrl: String,
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val reconnectDelay: Duration = Duration.ZERO,
+    private val shouldReconnect: suspend (flowName: String, cause: Throwable?) -> Boolean = { _, _ -> true }
 ) : WriteRolesRepo {
+    init {
+        require(!reconnectDelay.isNegative()) { "reconnectDelay must not be negative, but was $reconnectDelay" }
+    }
+
     private val useSecureConnection = baseUrl.startsWith("https")
+
     /**
-     * Always true, so sessions keep being reopened until the collector goes away.
+     * Builds the check that a reconnecting wrapper runs when the session at [path] is over. The wait comes
+     * after [shouldReconnect], so a refusal takes effect at once.
      */
-    private val checkReconnection: suspend (Throwable?) -> Boolean = { true }
+    private fun checkReconnection(path: String): suspend (Throwable?) -> Boolean = { cause ->
+        val reconnect = shouldReconnect(path, cause)
+        if (reconnect) {
+            delay(reconnectDelay)
+        }
+        reconnect
+    }
 
     // Ktor's websocket client upgrades only ws and wss urls
     private fun webSocketUrl(path: String) = "${baseUrl.replaceFirst("http", "ws")}/$path"
@@ -39,7 +63,7 @@
     private fun roleFlow(path: String): Flow<BaseRole> = channelFlow(
         ReconnectingRoleWebsocket(
             RoleWebsocketSessionRequest(useSecureConnection, client, webSocketUrl(path), EmptyRequestBuilder),
-            checkReconnection
+            checkReconnection(path)
         )
     )
 
@@ -52,13 +76,13 @@
     override val roleIncluded: Flow<Pair<BaseRoleSubject, BaseRole>> = channelFlow(
         ReconnectingPairWebsocket(
             RoleIncludedWebsocketSessionRequest(useSecureConnection, client, webSocketUrl("roleIncludedFlow"), EmptyRequestBuilder),
-            checkReconnection
+            checkReconnection("roleIncludedFlow")
         )
     )
     override val roleExcluded: Flow<Pair<BaseRoleSubject, BaseRole>> = channelFlow(
         ReconnectingPairWebsocket(
             RoleExcludedWebsocketSessionRequest(useSecureConnection, client, webSocketUrl("roleExcludedFlow"), EmptyRequestBuilder),
-            checkReconnection
+            checkReconnection("roleExcludedFlow")
         )
     )
 
